The calling tests only ever drive one call at a time. An app, though, often has an outgoing call running when another rings, or keeps two calls open. Nothing checks that each native call carries the right call id in that case, or that ending one call leaves the other alone. The answered side of an incoming call is also never timed or hung up, and the login test never shows that logging in after a 401 lets the next call through. I want cases that pin these paths down against the native record and the callback log.

The tests compare two logs. One is the shared record of native calls kept by ShadowVoxImplantClient. The other is the list of callbacks that Events keeps. Because the engine answers each native call at once, every test can call the client and then compare both lists exactly. The tests cover connection and TLS, password and one-time-key login, two outgoing calls placed and hung up in turn, one incoming call answered and another declined, and a run of in-call controls on a single unstarted call.

Almost every assertion involves only one call id. placesACallAndHangsUp creates a second call, but only after the first is disconnected, so at no point are two calls alive together. answersOneIncomingCallAndDeclinesAnother also handles its two incoming calls one after the other. The client keys its per-call operations, such as startCall, disconnectCall, sendDTMF and sendInfo, on the id that createCall or incomingCall returns. So the case most likely to hide a mix-up is two ids alive at once, and no test has that. A stub that kept only the latest call would pass everything here.

The incoming side is also thin. An answered call gets onCallConnected and the test stops there. Nobody times it or hangs it up, and the duration is checked only for outgoing calls. callBeforeLoginFails shows that a call before login ends in onCallFailed with 401, but not that logging in on the same connection fixes it. Without that, a client that stayed broken after a failed call would still pass.

I am adding test cases rather than reshaping the existing ones, because the existing lists already pin their scenarios and loosening them is off the table. Each new case follows the same pattern: call loggedIn, drive the client, then assert the full record with Arrays.asList, and the full event list wherever events are checked. I considered shared helpers for the expected strings, or a constant for the JSON form of HEADERS. But the current tests spell every expected line out literally, and a reader compares those lines against the engine's output by eye. New cases that built their strings differently would be harder to read side by side, so I keep the literal style.

The first new case, twoCallsRunSideBySide, creates a call to bob with video and one to carol without. It checks that the ids differ, which needs assertNotEquals from org.junit.Assert. That is a new static import next to the others. It starts the first call with no headers and the second with HEADERS. Then it hangs up in reverse order: the second with no headers, the first with HEADERS. Crossing the header use this way means a client that attached the wrong call's headers, or the wrong id, would produce a different record line.

The expected record follows from formats already shown. startCall(first) without headers gives "nativeStartCall(" + first + ", {})". startCall(second, HEADERS) gives the JSON string {"X-Topic":"demo"}. The disconnects mirror that. For events, the engine raises onCallConnected on each start and onCallDisconnected on each disconnect, always with an empty map. So the expected order is connected first, connected second, disconnected second, disconnected first. There is no disconnect for the first call between those, and that is the check that hanging up one call leaves the other alone.

The second case, answeredCallIsTimedUntilHungUp, rings carol without video or headers. It answers with HEADERS, sleeps 20 ms, checks that the duration is at least 20, then hangs up with HEADERS. This rests on the same reasoning as the outgoing test: answering raises onCallConnected at once, so the connect time is the answer time. The events should be onIncomingCall with carol twice, false and {}, then onCallConnected and onCallDisconnected with {}. The record should hold only the answer, the duration query and the disconnect, because ringing is not a native call.

The third case, ringsDuringAnOutgoingCall, starts an outgoing call to bob. While it is connected, dave rings with HEADERS. The test declines dave with HEADERS and then hangs up bob. The key expectation is that the decline goes to the incoming id and raises onCallDisconnected for that id only. bob's call disconnects only when the test asks. The ringing event should show {X-Topic=demo}, the Map.toString form described in the HEADERS comment.

The fourth case sends DTMF and INFO to two unstarted calls, interleaved. carol's call gets tone 1 first, then bob's gets tone 9. Then carol gets an INFO without headers and bob one with HEADERS. The record must show each native call with its own id in that order: "nativeSendDTMF(" + second + ", 1)" before "nativeSendDTMF(" + first + ", 9)". I leave the event list unasserted here, as inCallControlsAndMessagesReachTheEngine does, because the calls never start and nothing in these tests says which events, if any, INFO raises.

For callBeforeLoginFails I extend the existing case instead of adding a parallel one. The test has already reconnected and seen the 401. It then logs in as alice with the password the other tests use, creates a fresh call to bob and starts it. The last event should be "onCallConnected(" + retry + ", {})". I use a new call rather than restarting the failed one, because whether the engine lets a failed call be started again is not something these tests settle. The existing 401 assertion stays as it is, only followed by more lines.

As an example: today, after closeConnection, connect, createCall and startCall, the last event is onCallFailed(id, 401), and the test ends. With the extension, the login adds onLoginSuccessful(alice) and the new call adds onCallConnected(retry, {}), which becomes the last entry. In twoCallsRunSideBySide, if the engine gives ids such as A and B, the record ends with "nativeDisconnectCall(B, {})" followed by "nativeDisconnectCall(A, {\"X-Topic\":\"demo\"})". A client that always disconnected the last created call would write B twice instead.

A few edge points matter. The timing case depends on Thread.sleep and uses the same 20 ms bound and lower-bound comparison as the outgoing test, so it does not ask for anything the existing test does not already rely on. ringsDuringAnOutgoingCall declines with HEADERS rather than an empty map, because the JSON form of an empty map passed in by the caller is not shown anywhere. The form shown is the one for the no-headers overloads, so I stay with that. Every new case starts from loggedIn, which clears both lists, so the setup and login lines do not leak into the expected lists.

The file's opening comment describes what the suite walks through. I add one sentence saying calls are told apart by the id that createCall or incomingCall returns, so several can run at once. Without it the comment would not explain why the new cases exist. The other comments stay true, since no existing assertion changes.

What these cases should pin down is narrow. Each native call carries the id it was given, whatever other calls are alive. Headers go with the call they were passed for. Events for one call never show up under another. An answered call is timed from the answer and can be hung up like an outgoing one. A login after a 401 lets the next call connect. Nothing here changes the client or the stub; it only asks more of them.

@@ -4,10 +4,12 @@
  * by Events. The engine answers each native call at once through the callback, so each event is
  * already in the list when the call returns. setUp grants the permissions for an audio-only
  * context and clears the record, and loggedIn gives a clean start after connecting and logging in.
+ * Calls are told apart by the id that createCall or incomingCall returns, so several can run at once.
  */
 package com.dalnoria.voximplant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void twoCallsRunSideBySide() {
+        loggedIn();
+        String first = client.createCall("bob", true, null);
+        String second = client.createCall("carol", false, null);
+        // Each call gets its own id, and hanging one up leaves the other connected until it is
+        // hung up too. Headers go only with the call they were passed for.
+        assertNotEquals(first, second);
+        client.startCall(first);
+        client.startCall(second, HEADERS);
+        client.disconnectCall(second);
+        client.disconnectCall(first, HEADERS);
+        assertEquals(Arrays.asList("nativeCreateCall(bob, true, null)", "nativeCreateCall(carol, false, null)",
+                "nativeStartCall(" + first + ", {})", "nativeStartCall(" + second + ", {\"X-Topic\":\"demo\"})",
+                "nativeDisconnectCall(" + second + ", {})",
+                "nativeDisconnectCall(" + first + ", {\"X-Topic\":\"demo\"})"), record);
+        assertEquals(Arrays.asList("onCallConnected(" + first + ", {})", "onCallConnected(" + second + ", {})",
+                "onCallDisconnected(" + second + ", {})", "onCallDisconnected(" + first + ", {})"), events);
+    }
+
+    @Test
     public void callBeforeLoginFails() {
         // Closing the connection clears any login another test may have left. After reconnecting,
         // startCall is therefore expected to end in onCallFailed with 401.
@@ -129,6 +151,11 @@
         String callId = client.createCall("bob", false, null);
         client.startCall(callId);
         assertEquals("onCallFailed(" + callId + ", 401)", events.get(events.size() - 1));
+        // Logging in on the same connection is enough for the next call to go through.
+        client.login("alice", "secret");
+        String retry = client.createCall("bob", false, null);
+        client.startCall(retry);
+        assertEquals("onCallConnected(" + retry + ", {})", events.get(events.size() - 1));
     }
 
     @Test
@@ -145,6 +172,40 @@
                 "onCallDisconnected(" + declined + ", {})"), events);
         assertEquals(Arrays.asList("nativeAnswerCall(" + answered + ", {\"X-Topic\":\"demo\"})",
                 "nativeDeclineCall(" + declined + ", {\"X-Topic\":\"demo\"})"), record);
+    }
+
+    @Test
+    public void answeredCallIsTimedUntilHungUp() throws InterruptedException {
+        loggedIn();
+        String callId = ShadowVoxImplantClient.incomingCall("carol", false, Collections.emptyMap());
+        client.answerCall(callId, HEADERS);
+        Thread.sleep(20);
+        // Answering connects the call at once, so its duration counts from the answer.
+        assertTrue(client.getCallDuration(callId) >= 20);
+        client.disconnectCall(callId, HEADERS);
+        assertEquals(Arrays.asList("onIncomingCall(" + callId + ", carol, carol, false, {})",
+                "onCallConnected(" + callId + ", {})", "onCallDisconnected(" + callId + ", {})"), events);
+        assertEquals(Arrays.asList("nativeAnswerCall(" + callId + ", {\"X-Topic\":\"demo\"})",
+                "nativeGetCallDuration(" + callId + ")",
+                "nativeDisconnectCall(" + callId + ", {\"X-Topic\":\"demo\"})"), record);
+    }
+
+    @Test
+    public void ringsDuringAnOutgoingCall() {
+        loggedIn();
+        String outgoing = client.createCall("bob", false, null);
+        client.startCall(outgoing);
+        // Declining the call that rings ends only that call; the outgoing one stays connected
+        // until it is hung up.
+        String incoming = ShadowVoxImplantClient.incomingCall("dave", false, HEADERS);
+        client.declineCall(incoming, HEADERS);
+        client.disconnectCall(outgoing);
+        assertEquals(Arrays.asList("onCallConnected(" + outgoing + ", {})",
+                "onIncomingCall(" + incoming + ", dave, dave, false, {X-Topic=demo})",
+                "onCallDisconnected(" + incoming + ", {})", "onCallDisconnected(" + outgoing + ", {})"), events);
+        assertEquals(Arrays.asList("nativeCreateCall(bob, false, null)", "nativeStartCall(" + outgoing + ", {})",
+                "nativeDeclineCall(" + incoming + ", {\"X-Topic\":\"demo\"})",
+                "nativeDisconnectCall(" + outgoing + ", {})"), record);
     }
 
     @Test
@@ -166,4 +227,20 @@
                 "nativeGetCallDuration(" + callId + ")", "nativeSendMessage(bob, hi, {\"X-Topic\":\"demo\"})",
                 "nativeSendMessage(bob, bye, {})"), record);
     }
+
+    @Test
+    public void inCallMessagesGoToTheirOwnCall() {
+        loggedIn();
+        String first = client.createCall("bob", true, null);
+        String second = client.createCall("carol", true, null);
+        // Interleaved tones and INFO messages must each carry the id of the call they were sent on.
+        client.sendDTMF(second, 1);
+        client.sendDTMF(first, 9);
+        client.sendInfo(second, "text/plain", "to carol");
+        client.sendInfo(first, "text/plain", "to bob", HEADERS);
+        assertEquals(Arrays.asList("nativeCreateCall(bob, true, null)", "nativeCreateCall(carol, true, null)",
+                "nativeSendDTMF(" + second + ", 1)", "nativeSendDTMF(" + first + ", 9)",
+                "nativeSendInfo(" + second + ", text/plain, to carol, {})",
+                "nativeSendInfo(" + first + ", text/plain, to bob, {\"X-Topic\":\"demo\"})"), record);
+    }
 }
